The report service can only fetch a report through its default view, either as is or with extra filters tacked on. Callers can't read that default view on its own. They also can't send back a view they have built or changed themselves, such as one with different columns or with filters replaced rather than appended. To get a report through any other view they have to go around the service. I want to be able to read a report's default view, and to fetch a report through a view of my choosing, with or without a window. The existing filtered fetch should keep its current results.

Today the service has two ways of getting a report. The plain overloads build "/api/reports/{id}?window=..." and issue a GET, which gives the report through its default view. The filtered overload does more. It issues a GET to "/api/reports/{id}/view" and parses the response with ReportParser.createReportView. It appends the caller's filters to that view's getFieldFilters(). Then it POSTs the view's toFormatedString() and the ViewWindow as form data to "/api/reports/{id}". So the server already accepts an arbitrary view posted to the report URL. The service simply never lets the caller supply one.

That leaves two gaps. First, the default view is fetched and parsed, but only as a local variable inside the filtered overload. A caller who wants to inspect it, or adjust it before asking for data, has no way to get it. Second, the only change a caller can make to the view is to add filters after the existing ones. Replacing a filter, dropping one, or changing anything else about the view is impossible. Every filtered fetch also costs two round trips, even when the caller already holds the view it wants.

The filtered overload already contains both halves of what I want. So I split it along the seam it has. One public method fetches and parses the default view; it holds the GET to the "view" path and the createReportView call. A second pair of overloads takes a View, plus an optional ViewWindow, and does the POST. The filtered overload then becomes a composition: get the default view, add the filters, post it. Its requests, form keys and values stay exactly as they are now.

I considered adding a flag to the filtered overload so filters replace rather than append. That covers only one case, though. It still leaves callers unable to see or shape the view, and it makes an already overloaded method harder to read. Exposing the view and accepting a view is the general form, and "replace my filters" is just a caller clearing getFieldFilters() before posting. I also considered posting only the filters and letting the server merge them. But that would change what is sent to the server, and the server protocol is not mine to change.

For the posting overloads I copy the form data exactly as the filtered overload builds it. "view" maps to toFormatedString() and "window" maps to the ViewWindow object itself, not its text, so the connector handles it as it does today. The single-argument form uses a fresh ViewWindow, matching how getReport(int) and getReport(int, List) fill in the window.

A null view needs a decision. createReport already treats a null view as "no view", leaving the parameter out. Posting "view" with nothing in it would probably be rejected or misread by the server. The closest meaning is "use the default view", and the GET overload already provides that in one request. So a null view falls back to getReport(reportID, viewWindow). That keeps the null case cheap, and it agrees with the default used everywhere else in the class.

One trap: getReport(int, View) sits beside getReport(int, ViewWindow) and getReport(int, List). A literal null in the second argument was already ambiguous between the latter two, and stays so. A caller who wants the fallback has to cast, as in (View) null. I mention the null behaviour in the Javadoc rather than add yet another overload for it.

The filtered overload keeps its current contract. fieldFilters must not be null, because addAll on a null collection still throws. The view's filter list must still accept additions. The new filters still go after the view's own. If the view GET fails, the exception propagates before any POST, as it does now, because the call order is unchanged. I keep the comment about the two requests and reword it to name the helper that now performs the GET.

Take report 42 with filters F. Under the present lines, getReport(42, F) GETs "/api/reports/42/view", appends F, and POSTs to "/api/reports/42" with "view" set to the formatted merged view and "window" set to a new ViewWindow. Under the new lines the same call produces the same two requests with the same form data. The only difference is that it goes through getReportView and the View overload. A new call, getReport(42, myView), makes a single POST to "/api/reports/42", with "view" set to myView.toFormatedString() and "window" set to a new ViewWindow. There is no GET first. getReport(42, (View) null) issues the GET "/api/reports/42?window=" followed by the text of a new ViewWindow, the same request getReport(42) makes.

getReportView returns exactly what the filtered overload used to build locally. That is the parsed view from "/api/reports/{id}/view". It is a fresh object each time, so a caller changing it does not touch anything the service keeps. The service keeps nothing between calls anyway. I put it at the end of the class, after listReports, as a read-only companion to the report methods.

Existing callers are unaffected. The constructor is untouched, and getReport(int) and createReport(String) behave as before, so fetching a report by the id of a freshly created one gives the same result. No existing method changes signature, default, exception or request.

A test should pin several things with the mocked connector. getReportView issues one GET to "/api/reports/{id}/view" and returns the parsed view. getReport(id, view, window) makes no GET, and makes one POST to "/api/reports/{id}" whose map holds exactly "view" and "window" with the expected values. A null view results in the windowed GET and no POST. The filtered overload still makes a GET followed by a POST whose view holds the original filters followed by the new ones.

@@ -102,21 +102,51 @@
     * @throws DratadexAPIConnectorException
     */
    public Report getReport(int reportID, List<Filter> fieldFilters, ViewWindow viewWindow) throws DratadexAPIConnectorException {
-      //Getting a view using the "view" hidden behavior of report that returns the default report's view
-      Document reportViewDocument = connector.makeGetCallRtnDocument(REPORT_URL + URL_SLASH + reportID + URL_SLASH +REPORT_VIEW_URL);
-      // Two requests are made: this GET fetches the report's current view, and the POST below
-      // sends it back. If the GET fails, no POST is sent. fieldFilters must not be null, and the
-      // view's filter list must accept additions; the new filters go after the view's own ones.
-      View reportView = ReportParser.createReportView(reportViewDocument);
+      // Two requests are made: getReportView fetches the report's current view with a GET, and
+      // the view overload below sends it back with a POST. If the GET fails, no POST is sent.
+      // fieldFilters must not be null, and the view's filter list must accept additions; the new
+      // filters go after the view's own ones.
+      View reportView = getReportView(reportID);
       
       //Merging the new filters with the original
       reportView.getFieldFilters().addAll(fieldFilters);
+      
+      return getReport(reportID, reportView, viewWindow);
+   }
+
+   /**
+    * Gets the specified report using the given view instead of the report's default view.
+    * A null view falls back to the default report view.
+    * @param reportID The ID of the report
+    * @param view The view to use for the report
+    * @return The requested report
+    * @throws DratadexAPIConnectorException
+    */
+   public Report getReport(int reportID, View view) throws DratadexAPIConnectorException {
+      return getReport(reportID, view, new ViewWindow());
+   }
+
+   /**
+    * Gets the specified report using the given view instead of the report's default view,
+    * displaying the data that is in the ViewWindow. A null view falls back to the default
+    * report view.
+    * @param reportID The ID of the report
+    * @param view The view to use for the report
+    * @param viewWindow The window of the view
+    * @return The requested report
+    * @throws DratadexAPIConnectorException
+    */
+   public Report getReport(int reportID, View view, ViewWindow viewWindow) throws DratadexAPIConnectorException {
+      if (view == null) {
+         // Without a view there is nothing to post; the GET overload uses the default view.
+         return getReport(reportID, viewWindow);
+      }
       
       // Unlike the GET overload, the window is passed as the ViewWindow object rather than as
       // text; the connector turns it into form data.
       Map<String, Object> formData = new HashMap<String, Object>();
-      //Updated view with added filters
-      formData.put("view", reportView.toFormatedString());
+      //View to display the report with
+      formData.put("view", view.toFormatedString());
       //Window param
       formData.put("window", viewWindow);
       
@@ -182,4 +212,17 @@
       Document reportDocument = connector.makeGetCallRtnDocument(REPORT_URL);
       return ReportParser.createReports(reportDocument);
    }
+
+   /**
+    * Gets the default view of the specified report, so it can be inspected or changed
+    * and passed back to getReport
+    * @param reportID The ID of the report
+    * @return The report's default view
+    * @throws DratadexAPIConnectorException
+    */
+   public View getReportView(int reportID) throws DratadexAPIConnectorException {
+      //Getting a view using the "view" hidden behavior of report that returns the default report's view
+      Document reportViewDocument = connector.makeGetCallRtnDocument(REPORT_URL + URL_SLASH + reportID + URL_SLASH +REPORT_VIEW_URL);
+      return ReportParser.createReportView(reportViewDocument);
+   }
 }
